The home page forgets how far the user has scrolled. Whenever its view is built anew, for instance after a rotation or when the screen is torn down and later shown again, the goods list starts at the top, and someone who was well down the list has to find their place by hand.

Please make the list reopen at the goods the user was looking at, even if the goods reply has shifted in the meantime. A list that was at the very top should still open at the top, and a first visit should look as it does today.

The home page fills its list in steps. The class comment describes the chain: the banner reply adds the header, only then are goods requested, and getGoodsSuccess sets the adapter. Every new view therefore begins with an empty ListView and receives its rows some time later, when homePageLv.setAdapter(adapter) runs on a fresh HomePageAdapter.

That is why the scroll position gets lost. A ListView does save and restore its own position when it has an id, but the restore happens while the view hierarchy is being brought back, before the goods reply is in. Setting an adapter then resets the list, including any position waiting to be applied. Nothing after the setAdapter call puts the position back, and onDestroyView only unbinds the view, so the list always opens at row 0.

So the fragment has to carry the place itself, across two kinds of loss. If the fragment object survives and only its view goes, plain fields are enough, filled in onDestroyView before the unbinding. If the whole activity is recreated, the fields go too, and the place must travel through onSaveInstanceState and come back in onCreate. I read the bundle in onCreate and not in onCreateView because onCreate belongs to the fragment object, so building another view later cannot overwrite newer fields with an old bundle.

The shortest alternative is to keep the Parcelable from the list's own onSaveInstanceState and hand it back after setAdapter. I decide against it because what it can follow depends on the item ids HomePageAdapter reports, and those are probably just row numbers, though I would have to check. The goods are fetched again for each new view, so a row number alone can point at a different item. The goods beans have getId, which is a better anchor.

What I store is the goods id of the first goods row in view, its index among the goods, and its distance from the top of the list. The index is a fallback: if the id is no longer in the reply, the list opens at the same index, limited to the last goods row. With the id present, the item is found wherever it has moved.

Take a reply of 30 goods, one header row and no list padding, with list position 12 at the top and shifted 40 pixels above the edge. At present the next view sets its adapter and shows position 0. With the change, rememberPlace stores index 11, that item's id and a top of -40. If the new reply is the same, restorePlace calls setSelectionFromTop with 12 and -40. If two new goods now come first, the id is found at index 13 and the call uses position 14, so the same item is back under the user's eyes.

The header needs some care. It is a row of the list but not a goods row, and the list counts it, so both helpers convert with getHeaderViewsCount and do not assume a fixed number. When the header is partly scrolled away, I do not anchor on it; the loop walks on to the first child that is a goods row and stores that row's top, which may well be a large positive number. Placing that row again makes the ListView fill the header in above it. If the header covers the whole screen and no goods row is in view, no place is kept and the list opens at the top, which is a small loss I accept.

The very top is a case of its own. If position 0 is first and its top is not above the padding edge, rememberPlace leaves placeIndex at -1 and restorePlace does nothing. Without that check, a header that becomes taller after a rotation could be cut off for a user who never scrolled. It also means a first visit, where placeIndex starts at -1, gets exactly the list it gets now.

Timing matters as well. A user can rotate twice before the goods arrive, and the second teardown then sees a list with no rows. Treating that as "at the top" would throw away a good place, so rememberPlace returns early and leaves the stored values alone when shownGoods is null or the list has no children yet. shownGoods is set only after the adapter is in and is cleared in onDestroyView. That also covers onSaveInstanceState being called after the view is gone, because the helper then returns before it touches homePageLv.

The top is stored relative to the list padding because setSelectionFromTop adds that padding itself. An empty reply is skipped, since there is no row to go to, and a missing list is skipped so that the new code adds no failure of its own. The three bundle entries are new, private to this fragment and hold only an id and two numbers, so nothing that exists today reads them differently.

MainActivity keeps a HomePageFragment in a field and creates it with the no-argument constructor, which stays as it is. How much a user gains after a full recreation depends on whether the activity goes on with the restored fragment or always shows a new one; that still has to be checked there. A new object without a saved bundle simply opens at the top, as it does today.

A test should scroll the list, destroy and rebuild the view, deliver a goods reply and check the first visible position and its offset. It should repeat that with the anchored item moved, with it missing, and with a reply shorter than the old index. Two further cases deserve pinning: a list left at the top reopens at the top, and a second teardown before any goods reply keeps the earlier place. One pass through the saved bundle into a new fragment object would cover the recreation path.

@@ -3,7 +3,9 @@
  * entries, and refreshes the stored user profile. The requests are chained: onViewCreated asks for
  * the banner, getBannerSuccess adds the header and only then asks for goods, and getGoodsSuccess
  * sets the adapter. The header is therefore in place before the adapter is set. Each resume asks
- * for the user data again, and getUsersSuccess copies it into UserConfig.
+ * for the user data again, and getUsersSuccess copies it into UserConfig. The place in the goods
+ * list is remembered when the view goes away and taken up again once the next goods reply has
+ * filled the list.
  */
 package com.belvenia.belvenia.ui.fragment;
 
@@ -49,6 +51,27 @@
     private View headerView;
     private HomePagePresenter presenter;
 
+    private static final String PLACE_GOODS_ID="place_goods_id";
+    private static final String PLACE_INDEX="place_index";
+    private static final String PLACE_TOP="place_top";
+    // The goods in the current view's list, null until a goods reply has filled it.
+    private List<GoodsBean.DataBean> shownGoods;
+    // The first goods row that was in view: its id, its index without the header, and its distance
+    // from the top of the list. Index -1 means that the list opens at the top.
+    private String placeGoodsId;
+    private int placeIndex=-1;
+    private int placeTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            placeGoodsId=savedInstanceState.getString(PLACE_GOODS_ID);
+            placeIndex=savedInstanceState.getInt(PLACE_INDEX,-1);
+            placeTop=savedInstanceState.getInt(PLACE_TOP);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +96,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(PLACE_GOODS_ID,placeGoodsId);
+        outState.putInt(PLACE_INDEX,placeIndex);
+        outState.putInt(PLACE_TOP,placeTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the list is still bound.
+        rememberPlace();
+        shownGoods=null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -128,6 +163,9 @@
         List<GoodsBean.DataBean> data=bean.getData();
         HomePageAdapter adapter=new HomePageAdapter(getContext(),data);
         homePageLv.setAdapter(adapter);
+        // Only now, because setting an adapter resets the list's position.
+        shownGoods=data;
+        restorePlace();
         homePageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -172,4 +210,42 @@
     public void load() {
 
     }
+
+    private void rememberPlace() {
+        // A list that has no rows yet says nothing about the place, so an earlier one is kept.
+        if(shownGoods==null||homePageLv.getChildCount()==0){
+            return;
+        }
+        placeGoodsId=null;
+        placeIndex=-1;
+        int first=homePageLv.getFirstVisiblePosition();
+        int paddingTop=homePageLv.getListPaddingTop();
+        if(first==0&&homePageLv.getChildAt(0).getTop()>=paddingTop){
+            return;
+        }
+        for(int i=0;i<homePageLv.getChildCount();i++){
+            int index=first+i-homePageLv.getHeaderViewsCount();
+            if(index>=0&&index<shownGoods.size()){
+                placeGoodsId=shownGoods.get(index).getId();
+                placeIndex=index;
+                placeTop=homePageLv.getChildAt(i).getTop()-paddingTop;
+                return;
+            }
+        }
+    }
+
+    private void restorePlace() {
+        if(placeIndex<0||shownGoods==null||shownGoods.isEmpty()){
+            return;
+        }
+        // The old index serves only if the item itself is no longer among the goods.
+        int index=Math.min(placeIndex,shownGoods.size()-1);
+        for(int i=0;i<shownGoods.size();i++){
+            if(placeGoodsId!=null&&placeGoodsId.equals(shownGoods.get(i).getId())){
+                index=i;
+                break;
+            }
+        }
+        homePageLv.setSelectionFromTop(index+homePageLv.getHeaderViewsCount(),placeTop);
+    }
 }
